The crop and size presets in the image URL helper are spread over long, hand-written if/else ladders and a switch whose six cases all do the same thing. Each size rule lives in the middle of control flow. Adding or adjusting one preset means editing a branch and keeping the bound and its suffix in step by eye, and it is hard to check which request maps to which suffix. The preset rules should read as plain ordered tables of bound and suffix, with one shared way of choosing among them. Every URL the helpers return today must stay exactly the same.

Three of the builders choose a size by running a value through a chain of comparisons. buildSizedUrl has a switch with cases 1 to 6, and every case does the same thing: it appends sizeSuffixesLarge[source - 1]. A source outside that range matches no case and gets no suffix. buildCropUrl has two ladders. The strategy 0 ladder has nine square tests, from 50 up to 640. The other ladder has five rectangular tests, from 180x180 up to 450x1800. pickSizeIndex has four tests written as px <= 50 && px <= 50, where the second half of each condition repeats the first, and it falls back to 4.

The problem is not wrong output. The data is tangled into the control flow. A preset in these ladders is really a pair: a bound and a suffix. The bound and the suffix do not always carry the same numbers. The strategy 0 test against 250 appends "_200_200.jpg", and the test against 340 appends "_320_320.jpg". Strategy 1 sends 225x360 to "_360_360_wh.jpg". Right now a reader has to find those mismatches inside nested else-ifs. Anyone adding a preset has to pick the right spot in the chain and copy the condition shape without a slip. The doubled px tests in pickSizeIndex show the kind of copy-paste drift this invites.

I want each ladder to become an ordered table of presets, each holding a width bound, a height bound and a suffix, plus one lookup that returns the suffix of the first preset that holds the requested size. Order matters and has to be kept exactly. The strategy 1 table only works because 225x360 is tried before 360x360, so a 200x300 request takes "_360_360_wh.jpg" from the second entry and never reaches the later ones. An ordered array walked from the front keeps this naturally. A search for the smallest or closest preset would change which suffix wins, so I rule it out.

For the preset itself I prefer a small private nested class with three final fields and a fits method. Parallel arrays of bounds and suffixes are the other obvious option, but they bring back the same risk of the two halves drifting apart, just in a new form. The class stays private, so no caller sees it. Its fits method compares size.width and size.height against the bounds with <=, which is exactly the form of every test in the current ladders.

buildCropUrl shrinks to choosing a table from the strategy and appending whatever suffix the lookup returns. The current code treats strategy == 0 as keep-ratio and every other value as the fixed-size branch. I keep that split as strategy == 0 ? keepRatioPresets : fixedSizePresets, so a strategy of 2 or -1 still goes to the fixed-size table as it does now. When no preset fits, the lookup returns null and nothing is appended. That matches the current behaviour for sizes above 640 under strategy 0 and for sizes no branch covers under strategy 1. I use null rather than an empty string for "no preset" so the caller's intent reads clearly at the call site.

The Chinese remarks on the two branches, 保持图片比例 and 可以随意设置宽高, describe what each table is for. I move them into the javadoc of the matching table instead of dropping them. The inline comment in buildCropUrl with the 200x120 and 200x300 examples stays true under the new code, so I keep it and merge the note about the second strategy into it.

In buildSizedUrl the switch becomes a single range check, source >= 1 && source <= sizeSuffixesLarge.length, followed by the same append. With the six entries the array holds, the accepted range is exactly 1 to 6, as the cases spell out now. Any other source still returns the converted URL unsuffixed. I rewrite the comment above it, because it talks about "each case" and about matching no case, and both stop being true once the switch is gone. sizeSuffixesLarge keeps its name, type and contents because it is public and other code may read it.

pickSizeIndex gets a private int array of the four bounds {50, 70, 100, 140} and a loop that returns the first index whose bound holds px, or the array length when none does. That length is 4, which is the current fallback. It has to stay 4, because buildNetworkUrl relies on the index being exactly one past the end of sizeSuffixesSmall: on Wi-Fi it uses that to mean "no suffix", and off Wi-Fi it subtracts two and clamps. The javadoc on pickSizeIndex and the comment on sizeSuffixesSmall still describe the result correctly, so neither needs rewording. I keep the bounds in their own private final array rather than deriving them from sizeSuffixesSmall, because that array is public and mutable.

Here are two worked cases to check equivalence. buildCropUrl with a 200x120 size and strategy 0: today it fails the 50, 70, 80, 100, 140 and 160 tests and passes the 250 test, giving "_200_200.jpg". In the new table the first preset that holds 200x120 is the 250x250 entry, whose suffix is "_200_200.jpg", so the result is identical. A 400x400 request with strategy 1 fails the first four current tests and passes the fifth. In the new table it exceeds 180x180, the width 400 is over 225 for the next two entries, it exceeds 360x360, and the width 400 fits 450 but the height 400 also fits 1800. So it matches the 450x1800 entry and gets "_450_1800_wh.jpg".

That check makes me reread the current ladder: its last test is size.width <= 450 && size.height <= 1800, and 400x400 passes it too. So the present code also gives "_450_1800_wh.jpg" for 400x400, and both versions agree. A request that is truly uncovered is something like 500x100, which fails every width bound in both versions and stays unsuffixed in both.

For pickSizeIndex, px 90 fails 50 and 70 and passes 100, giving 2 in both versions. buildNetworkUrl then appends "_100_100.jpg" on Wi-Fi and "_50_50.jpg" off it, unchanged. px 200 gives 4 in both versions, so buildNetworkUrl returns the bare URL on Wi-Fi. buildSizedUrl(4, ...) with a URL ending in "a.gif" still becomes "a.jpg" plus "_200_200.jpg", because toJpgUrl runs before the range check just as it ran before the switch.

Some edge cases keep their current behaviour. A null size passed to buildCropUrl with a non-empty URL throws a NullPointerException today on the first field access. In the new code it throws the same way inside fits, since the lookup dereferences it on the first preset. An empty URL still returns "" before any preset is touched. The tables are static finals built when the class initializes. The nested Preset class has no dependencies, so it is fine that it is declared at the bottom of the file while the tables near the top refer to it.

Nothing else in the file needs to move. fitSize, getMaxSize, scaleSize, buildSquareUrl and toJpgUrl are untouched. All existing callers keep compiling: the feed icon that asks for size 4, the share providers that ask for 5, the avatar and reply thumbnails going through buildNetworkUrl and buildCropUrl with strategy 1, and the grid adapter going through buildSquareUrl. Each gets the same strings as before.

A test should pin the mapping down as a table in its own right. For strategy 0 it should check each boundary, for example 50x50, 51x50, 160x160, 161x161, 250x250, 340x340, 640x640 and 641x10, against its expected suffix. For strategy 1 it should check 180x180, 200x300, 200x800, 300x300, 400x400 and 500x100. It should call buildSizedUrl with sources 0, 1, 6 and 7, and run px values 50, 51, 140 and 141 through buildNetworkUrl with Wi-Fi both on and off. Run against the current ladders first, those expectations become the guard that the table form changes nothing.

@@ -28,6 +28,40 @@
     private static final Pattern sizePattern = Pattern.compile("(\\d+_\\d+\\.)");
 
     /**
+     * buildCropUrl strategy 0 (保持图片比例), tried in order: the first preset holding both
+     * dimensions wins. Bounds and suffixes differ in places; up to 250 maps to "_200_200.jpg" and
+     * up to 340 to "_320_320.jpg".
+     */
+    private static final Preset[] keepRatioPresets = {
+            new Preset(50, 50, "_50_50.jpg"),
+            new Preset(70, 70, "_70_70.jpg"),
+            new Preset(80, 80, "_80_80.jpg"),
+            new Preset(100, 100, "_100_100.jpg"),
+            new Preset(140, 140, "_140_140.jpg"),
+            new Preset(160, 160, "_160_160.jpg"),
+            new Preset(250, 250, "_200_200.jpg"),
+            new Preset(340, 340, "_320_320.jpg"),
+            new Preset(640, 640, "_640_640.jpg")
+    };
+
+    /**
+     * buildCropUrl strategy 1 (可以随意设置宽高), tried in order, so the 225x360 entry is reached
+     * before the 360x360 one.
+     */
+    private static final Preset[] fixedSizePresets = {
+            new Preset(180, 180, "_180_180_wh.jpg"),
+            new Preset(225, 360, "_360_360_wh.jpg"),
+            new Preset(225, 900, "_225_900_wh.jpg"),
+            new Preset(360, 360, "_360_360_wh.jpg"),
+            new Preset(450, 1800, "_450_1800_wh.jpg")
+    };
+
+    /**
+     * Upper bounds used by pickSizeIndex; a px above the last one gets the index past the end.
+     */
+    private static final int[] smallSizeBounds = {50, 70, 100, 140};
+
+    /**
      * 1:(320x960) 2:(640x640) 3:(320x320)
      * 4:(200x200) 5:(100x100) 6:(50x50) 返回拼接好的URL
      */
@@ -45,27 +79,10 @@
 
         String buildedUrl = toJpgUrl(url);
 
-        // Each case appends sizeSuffixesLarge[source - 1], so source 1 uses position 0; a source
-        // outside 1 to 6 matches no case and the converted URL returns without a suffix.
-        switch (source) {
-            case 1:
-                buildedUrl += sizeSuffixesLarge[source - 1];
-                break;
-            case 2:
-                buildedUrl += sizeSuffixesLarge[source - 1];
-                break;
-            case 3:
-                buildedUrl += sizeSuffixesLarge[source - 1];
-                break;
-            case 4:
-                buildedUrl += sizeSuffixesLarge[source - 1];
-                break;
-            case 5:
-                buildedUrl += sizeSuffixesLarge[source - 1];
-                break;
-            case 6:
-                buildedUrl += sizeSuffixesLarge[source - 1];
-                break;
+        // A source from 1 to sizeSuffixesLarge.length appends sizeSuffixesLarge[source - 1], so
+        // source 1 uses position 0; any other source returns the converted URL without a suffix.
+        if (source >= 1 && source <= sizeSuffixesLarge.length) {
+            buildedUrl += sizeSuffixesLarge[source - 1];
         }
 
         return buildedUrl;
@@ -115,41 +132,12 @@
         String buildedUrl = toJpgUrl(sourceUrl);
         // Strategy 0 picks the smallest square preset that holds both dimensions, and above 640 in
         // either dimension no suffix is added. Example: 200x120 fails the 160 test and passes 250,
-        // giving "_200_200.jpg".
-        if (strategy == 0) {//保持图片比例
-            if (size.width <= 50 && size.height <= 50) {
-                buildedUrl += "_50_50.jpg";
-            } else if (size.width <= 70 && size.height <= 70) {
-                buildedUrl += "_70_70.jpg";
-            } else if (size.width <= 80 && size.height <= 80) {
-                buildedUrl += "_80_80.jpg";
-            } else if (size.width <= 100 && size.height <= 100) {
-                buildedUrl += "_100_100.jpg";
-            } else if (size.width <= 140 && size.height <= 140) {
-                buildedUrl += "_140_140.jpg";
-            } else if (size.width <= 160 && size.height <= 160) {
-                buildedUrl += "_160_160.jpg";
-            } else if (size.width <= 250 && size.height <= 250) {
-                buildedUrl += "_200_200.jpg";
-            } else if (size.width <= 340 && size.height <= 340) {
-                buildedUrl += "_320_320.jpg";
-            } else if (size.width <= 640 && size.height <= 640) {
-                buildedUrl += "_640_640.jpg";
-            }
-        } else {//可以随意设置宽高
-            // Tests run in order, so a 200x300 request passes the second one and gets
-            // "_360_360_wh.jpg"; sizes no branch covers leave the URL unsuffixed.
-            if (size.width <= 180 && size.height <= 180) {
-                buildedUrl += "_180_180_wh.jpg";
-            } else if (size.width <= 225 && size.height <= 360) {
-                buildedUrl += "_360_360_wh.jpg";
-            } else if (size.width <= 225 && size.height <= 900) {
-                buildedUrl += "_225_900_wh.jpg";
-            } else if (size.width <= 360 && size.height <= 360) {
-                buildedUrl += "_360_360_wh.jpg";
-            } else if (size.width <= 450 && size.height <= 1800) {
-                buildedUrl += "_450_1800_wh.jpg";
-            }
+        // giving "_200_200.jpg". Any other strategy tries its presets in order, so a 200x300
+        // request passes the second one and gets "_360_360_wh.jpg"; sizes no preset covers leave
+        // the URL unsuffixed.
+        String suffix = findSuffix(strategy == 0 ? keepRatioPresets : fixedSizePresets, size);
+        if (suffix != null) {
+            buildedUrl += suffix;
         }
         return buildedUrl;
     }
@@ -159,19 +147,12 @@
      * to 100 gives 2, up to 140 gives 3, and anything larger gives 4.
      */
     private static int pickSizeIndex(int px) {
-        int size;
-        if (px <= 50 && px <= 50) {
-            size = 0;
-        } else if (px <= 70 && px <= 70) {
-            size = 1;
-        } else if (px <= 100 && px <= 100) {
-            size = 2;
-        } else if (px <= 140 && px <= 140) {
-            size = 3;
-        } else {
-            size = 4;
-        }
-        return size;
+        for (int i = 0; i < smallSizeBounds.length; i++) {
+            if (px <= smallSizeBounds[i]) {
+                return i;
+            }
+        }
+        return smallSizeBounds.length;
     }
 
     public static String buildNetworkUrl(Context context, String url, int px) {
@@ -222,6 +203,19 @@
     }
 
     /**
+     * Returns the suffix of the first preset, in array order, that holds size, or null when none
+     * does.
+     */
+    private static String findSuffix(Preset[] presets, MSize size) {
+        for (Preset preset : presets) {
+            if (preset.fits(size)) {
+                return preset.suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When ImageBinder reports a GIF URL, the last four characters are replaced by ".jpg", so
      * "a.gif" becomes "a.jpg" and the sized variant is requested as JPG.
      */
@@ -258,4 +252,23 @@
         maxSize.height = DensityUtil.dip2px(context, maxSize.height);
         return fitSize(context, maxSize, source, 1);
     }
+
+    /**
+     * One crop preset: a size whose width and height are both within the bounds takes the suffix.
+     */
+    private static final class Preset {
+        final int maxWidth;
+        final int maxHeight;
+        final String suffix;
+
+        Preset(int maxWidth, int maxHeight, String suffix) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.suffix = suffix;
+        }
+
+        boolean fits(MSize size) {
+            return size.width <= maxWidth && size.height <= maxHeight;
+        }
+    }
 }
